In the card profile table, a profile with an error status, or with no status at all, only gets a small error icon in the Name column. The ID and Description cells of that row look exactly like a healthy profile's, so a broken profile is easy to miss when scanning the list. Rows for profiles that cannot be used should look disabled across the whole row. Warnings, and profiles with a normal status, should keep their current look, and the icons in the Name column should stay as they are.

Today the provider gives each row a single visual cue about its health. `getColumnImage` casts the element to `CardProfile` before it checks the column. For `COL_NAME` it then reads `getStatus()`. A null status shows `Dialog.DLG_IMG_MESSAGE_ERROR`. A status whose severity is `IStatus.WARNING` shows the warning image, and `IStatus.ERROR` shows the error image. Every other severity gives no image, and every other column always gives `null`. The provider only implements `ITableLabelProvider`, so no colour information reaches the viewer, and all three columns are drawn in the table's default foreground whatever the profile's state is.

The gap is that "unusable" shows up in one narrow cell. The page sets this class directly as the viewer's label provider. The natural JFace way to style a whole row is for that provider to also implement `ITableColorProvider`, which the table viewer asks for per-cell foreground and background colours. I'll add that interface and return a greyed foreground for every column of a row whose profile counts as an error. Background stays `null` so the table's own selection and background handling are untouched.

The rule for "counts as an error" already exists inside `getColumnImage`: a null status is treated like an error. If I copied that into the colour code, the two methods could drift apart, for example the icon and the grey text disagreeing about a status-less profile. So I'll move the rule into one private static helper, `getEffectiveSeverity`. It returns `IStatus.ERROR` when `getStatus()` is null and the status's own severity otherwise. Both `getColumnImage` and `getForeground` then branch on that single value. In `getColumnImage` the two separate `if` checks become an `if`/`else if` on the helper's result. Since WARNING and ERROR are distinct severity values, this yields the same image as before in every case.

I considered drawing the grey only in the Name column, or colouring warnings too. Greying only the name would not solve the scanning problem. Colouring warnings would blur the difference between a profile that works with caveats and one that does not work. The task limits itself to unusable rows, so only the ERROR result, including the null-status case, gets the grey. I also considered a custom `Color` built from RGB values. That would have to be created and disposed with the provider, and the current class owns no resources. A system colour from `Display.getDefault().getSystemColor(...)` must not be disposed and matches the platform palette. I'll keep the chosen constant, `SWT.COLOR_DARK_GRAY`, in a private field next to the column indexes so the choice is made in one place. Dark grey rather than light grey keeps the text readable on a light background.

This needs new imports: `ITableColorProvider`, `SWT`, `Color` and `Display`. It also needs the class declaration to list the extra interface and the class comment to mention the greyed rows. The existing remark that the casts throw `ClassCastException` for non-`CardProfile` elements becomes true of one more method: `getForeground` also casts unconditionally, for every column, the same way `getColumnImage` does. `getBackground` does not touch the element at all. The comment inside `getColumnImage` about only WARNING and ERROR getting an icon stays accurate, and I'll keep it next to the new branch.

For callers nothing else moves. The page still constructs the provider with no arguments and passes it to `setLabelProvider`, which accepts it as before, because it is still a `LabelProvider` and an `ITableLabelProvider`. `getColumnText` is not involved. The column constants keep their values, so column order and texts are unchanged. The one visible difference is the row colour, which is what the task asks for.

Two concrete rows show the effect. Take a profile whose status has severity `IStatus.ERROR`. Today the Name cell shows the error image, and the Name, ID and Description texts all use the default foreground, since no colour provider exists. After the change the Name cell still shows the error image, and `getForeground` returns the dark grey system colour for columns 0, 1 and 2, so the whole row reads as disabled. A profile whose status has severity `IStatus.OK` gets no image today and no colour. After the change `getEffectiveSeverity` returns `IStatus.OK`, `getColumnImage` still returns `null`, and `getForeground` returns `null`, so the viewer falls back to the default colour exactly as before.

The edge cases follow from the helper. A profile with a null status is treated as ERROR, so it keeps its error icon and now also turns grey. That matches the existing decision that a missing status is as bad as an error. A WARNING profile keeps its warning icon and normal text. INFO, and any other severity such as CANCEL, gets neither an icon nor grey text, because the helper returns the status's own value and only an exact match with `IStatus.ERROR` triggers the colour. Since `getSystemColor` hands back shared colours, nothing needs to be added to `dispose`.

A test should pin down four things. `getForeground` returns a non-null colour for every column index when the status is null or ERROR. It returns `null` for OK, INFO and WARNING. `getBackground` always returns `null`. `getColumnImage` still gives the error image for null and ERROR, the warning image for WARNING, and `null` for OK and for any column other than the name, so the refactor through the shared helper provably leaves the icons alone.

@@ -5,15 +5,21 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Label provider for the card profile table. Each row element must be a CardProfile, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. Rows of profiles that cannot be used (an error status, or no status
+ * at all) are drawn with a greyed foreground in every column.
  */
-public class CardProfileTableLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class CardProfileTableLabelProvider extends LabelProvider implements ITableLabelProvider,
+		ITableColorProvider {
 
     // table column indexes
 	private static final String TEXT_UNKNOWN = ""; //$NON-NLS-1$
@@ -23,6 +29,11 @@
 	private static final int COL_NAME = 0;
 	private static final int COL_PROFILE_ID = 1;
 	private static final int COL_DESCRIPTION = 2;
+	/**
+	 * System colour used as the foreground of rows whose profile cannot be used.
+	 * System colours are shared and must not be disposed.
+	 */
+	private static final int COLOR_UNUSABLE = SWT.COLOR_DARK_GRAY;
 
 
 	/**
@@ -38,21 +49,15 @@
 		CardProfile cardProfile = (CardProfile) element;
 		if (columnIndex == COL_NAME) {
 			// A profile with no status is shown with the error icon, the same as an error.
-			IStatus status = cardProfile.getStatus();
-			if (status == null) {
+			int severity = getEffectiveSeverity(cardProfile);
+			// Only WARNING and ERROR get an icon. Any other severity, such as OK or INFO,
+			// leaves the name cell without an image.
+			if (severity == IStatus.WARNING) {
+				image = JFaceResources
+						.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+			} else if (severity == IStatus.ERROR) {
 				image = JFaceResources
 						.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
-			} else {
-				if (status.getSeverity() == IStatus.WARNING) {
-					image = JFaceResources
-							.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
-				}
-				// Only WARNING and ERROR get an icon. Any other severity, such as OK or INFO,
-				// leaves the name cell without an image.
-				if (status.getSeverity() == IStatus.ERROR) {
-					image = JFaceResources
-							.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
-				}
 			}
 		}
 		return image;
@@ -83,4 +88,43 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Gets the foreground colour for the column. Rows of profiles that cannot be used
+	 * (an error status, or no status at all) are greyed in every column; all other rows
+	 * use the table's default colour.
+	 * @param element This is the card profile.
+	 * @return Returns the colour or <code>null</code> for the default.
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		CardProfile cardProfile = (CardProfile) element;
+		if (getEffectiveSeverity(cardProfile) == IStatus.ERROR) {
+			return Display.getDefault().getSystemColor(COLOR_UNUSABLE);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the background colour for the column. The table's default is always used.
+	 * @return Returns <code>null</code>.
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * Gets the severity used to decorate a card profile. A profile without a status is
+	 * treated as an error.
+	 * @param cardProfile This is the card profile.
+	 * @return Returns the severity of the profile's status, or <code>IStatus.ERROR</code>.
+	 */
+	private static int getEffectiveSeverity(CardProfile cardProfile) {
+		IStatus status = cardProfile.getStatus();
+		if (status == null) {
+			return IStatus.ERROR;
+		}
+		return status.getSeverity();
+	}
 }
